While an image, GIF or video attachment uploads or downloads, the detail row under the picture keeps showing only the total file size. The only sign of progress is the ring around the action icon, which gives no idea how much data has actually moved. That matters most for large videos on slow connections. The row should show how much has been transferred next to the total while a transfer runs, for example 800 KB of 2 MB. Once the transfer stops or fails, it should go back to its usual content. A downloaded video's duration must not be overwritten.

Today the detail text is set once per bind. It starts as the display size of the attachment, built from `LiveChatUtil.getDisplayFileSize` with the attachment size. For a fully downloaded video it is replaced by the media duration, and for a downloaded image the whole detail row is hidden. Nothing between binds touches that text again. `updateUploadProgress` and `refreshStatus` only change the status icons, the action icon and the progress ring.

So during a transfer the row just repeats the total. Take a message with a 2,000,000 byte attachment whose download is running. A call of `updateUploadProgress(id, 40)` fills the ring to 40, and the detail text still reads the display form of 2,000,000. The numbers the row needs are already available: the attachment size is on the bound message, and the progress value arrives in the same call that moves the ring.

I read the progress value as a percentage. The existing doc describes progress 40 as filling the ring to 40, and the ring is probably scaled 0 to 100. So the transferred amount is the attachment size times the progress, divided by 100. For the example, 2,000,000 × 40 / 100 gives 800,000 bytes. I format both numbers with `getDisplayFileSize`, the same helper bind already uses for the size, so units and rounding match what the row shows outside a transfer. The row then reads the formatted 800,000 followed by " / " and the formatted 2,000,000. I clamp the percentage to 0..100 so a stray value above 100 cannot show more transferred than the total. Negative values never get this far, because `updateUploadProgress` only enters its progress branch when progress is greater than -1.

I also considered writing just the percentage into the row. The ring already shows that proportion, so a percentage adds little. Byte counts tell the user something the ring cannot. A second option was a separate text view for progress, but the row already sits beside the attachment icon and is visible in exactly the states where a transfer can run. For an unsent message, bind keeps the row visible. For a sent message that is not fully downloaded, bind also leaves it visible and only hides it once a downloaded image is shown. Reusing the existing text keeps the layout untouched.

Putting the text back is the harder part. The progress text has to give way to the normal content when the transfer ends or fails, but not every path that reaches the fallback branch of `updateUploadProgress` concerns a transfer. That branch runs for any call that fails the checks, including a call carrying a different id. If it blindly rewrote the detail text to the size, a fully downloaded video would lose its duration text whenever such a call landed on its holder. I therefore keep a small boolean on the holder that records whether the detail text currently holds transfer progress. The restore helper rewrites the text to the attachment size only when that flag is set, and then clears the flag. Bind clears the flag right after it writes the size, so a rebound row never carries a stale flag from the previous message.

In `updateUploadProgress` I restore the text in the fallback branch only when the call's id equals the bound message's id. A call for this message that fails the other checks, such as progress -1 or a download that has stopped, means this message's transfer is no longer reporting progress, so its size should come back. A call for another id should leave an in-progress upload's text alone. Otherwise the row would flicker between the size and the progress until the next progress call arrived. The existing behaviour of that branch is unchanged: a sent message still falls back to the download arrow.

`refreshStatus` needs the same treatment on failure. When an upload fails midway, the resend icon replaces the cancel icon. The detail text would otherwise keep saying something like 800 KB / 2 MB with nothing moving. Calling the restore helper before `showFailedState` puts the size back. The Uploading branch of `refreshStatus` stays as it is: the next progress call writes the transfer text again, and until then the size is a fair placeholder.

The success path needs no special code here. When a download completes, the adapter probably rebinds the row so that the full image or play icon appears, and bind writes the size or duration and clears the flag. If that rebind happens, no progress text survives completion. If it turns out the adapter only calls `updateUploadProgress` with a final value and never rebinds, the row would be stuck on the last progress text. The progress-100 case deserves a check against the adapter.

The helper that writes the progress text guards against a missing message or attachment. Beyond the base bind, bind only stores the message and chat and resets the sub-views for a message without an attachment. The message field's doc already warns that `updateUploadProgress` dereferences it without a null check, and I leave that contract as it is. The helper's own guard only protects the attachment lookup. Since `getSize()` is already compared with a long in bind, I hold the total in a long. The multiplication by at most 100 cannot overflow for any realistic attachment size.

A second example shows the video case. Take a sent video whose file is fully present, so the row shows its duration. A progress call for some other message's id arrives at this holder. Today the fallback branch swaps the action icon to the download arrow, and the detail text stays as the duration. Under the new lines the icon behaviour is the same. The detail text also stays as the duration: the id does not match, and in any case the flag was cleared by bind.

The comments need mending where they would become false. The note in bind says the detail text starts as the size and is replaced only for videos and hidden for images. It should now also say that transfer progress temporarily replaces it. The `refreshStatus` doc should mention that failure restores the size. The `updateUploadProgress` doc should describe the progress text and when the size comes back. The new field gets a short comment explaining why restoring is conditional.

Nothing a caller passes changes. `updateUploadProgress(String, int)` and `refreshStatus(Message)` keep their signatures and public fields stay as they are. The only visible difference is the text in the detail row while a transfer runs and right after it stops.

A test should bind a sent message with a 2,000,000 byte attachment and no local file while its download is running. After `updateUploadProgress(id, 40)` it should assert that the detail text holds the formatted 800,000 and 2,000,000 joined by " / ". After `updateUploadProgress(id, -1)` it should assert that the plain size is back. A call with another id in between should leave the progress text alone. A progress of 150 should show the total on both sides. For a fully downloaded video, a mismatched-id call should leave the duration text intact. For an uploading message, `refreshStatus` with a Failure status should restore the size.

@@ -76,6 +76,12 @@
      */
     private SalesIQChat chat;
     private final CardActionListener listener;
+    /**
+     * True while detailText shows transfer progress instead of the attachment size. bind clears it,
+     * and restoreSizeText rewrites the text only when it is set, so a video's duration text is never
+     * replaced by the size.
+     */
+    private boolean showingTransferText;
 
     /**
      * Looks up every view once, fixes the card width and applies rounded corners. It also applies
@@ -240,6 +246,35 @@
         if (isIndeterminate && !progressView.isIndeterminate()) {
             progressView.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Shows how much of the attachment has been transferred next to its total size. Progress is
+     * read as a percentage and clamped to 0..100, so progress 40 of a 2,000,000 byte attachment
+     * shows the display size of 800,000 bytes, then " / ", then the display size of 2,000,000.
+     */
+    private void showTransferText(int progress) {
+        if (message == null || message.getAttachment() == null) {
+            return;
+        }
+        long total = message.getAttachment().getSize();
+        int percent = Math.max(0, Math.min(progress, 100));
+        long transferred = total * percent / 100;
+        String transferredText = LiveChatUtil.getDisplayFileSize(detailText.getContext(), "" + transferred);
+        String totalText = LiveChatUtil.getDisplayFileSize(detailText.getContext(), "" + total);
+        detailText.setText(transferredText + " / " + totalText);
+        showingTransferText = true;
+    }
+
+    /**
+     * Puts the attachment size back into the detail text, but only if transfer progress replaced
+     * it. Any other content, such as a video's duration, is left as it is.
+     */
+    private void restoreSizeText() {
+        if (showingTransferText && message != null && message.getAttachment() != null) {
+            detailText.setText(LiveChatUtil.getDisplayFileSize(detailText.getContext(), "" + message.getAttachment().getSize()));
+        }
+        showingTransferText = false;
     }
 
     /**
@@ -323,8 +358,10 @@
 
             // The detail text starts as the attachment size. For a fully downloaded video it is
             // replaced below by the duration, and for a downloaded image the whole detail row is
-            // hidden.
+            // hidden. While a transfer runs, updateUploadProgress shows the transferred amount
+            // next to the total until the transfer stops or fails.
             detailText.setText(LiveChatUtil.getDisplayFileSize(detailParentView.getContext(), "" + message.getAttachment().getSize()));
+            showingTransferText = false;
             File file = null;
             Message.Extras extras = message.getExtras();
             long localFileSize = 0;
@@ -422,8 +459,9 @@
 
     /**
      * Updates the status in place without a full bind. A non-null comment selects the flex status
-     * icon, which matches the footer that bind chose. Failure switches to the resend state, and
-     * Uploading shows the cancel icon with the ring without forcing indeterminate mode.
+     * icon, which matches the footer that bind chose. Failure switches to the resend state and
+     * puts the attachment size back in place of any transfer progress, and Uploading shows the
+     * cancel icon with the ring without forcing indeterminate mode.
      */
     public void refreshStatus(Message message) {
         if (message != null) {
@@ -435,6 +473,7 @@
             }
             if (message.getStatus() == Message.Status.Failure) {
                 statusIcon.setVisibility(View.GONE);
+                restoreSizeText();
                 showFailedState();
             } else if (message.getStatus() == Message.Status.Uploading) {
                 showUploadingState(false);
@@ -446,9 +485,10 @@
      * Progress applies only when all of these hold: the bound message has the given id, the holder
      * has an adapter position (not -1), progress is zero or more, and the message is uploading or
      * its download is running. The first determinate update resets the indeterminate ring. For
-     * example, progress 40 for the bound, uploading id fills the ring to 40. A call that fails
-     * these checks on a sent message, such as one with progress -1, falls back to the download
-     * arrow.
+     * example, progress 40 for the bound, uploading id fills the ring to 40, and the detail text
+     * shows 40 percent of the attachment size next to the total. A call that fails these checks on
+     * a sent message, such as one with progress -1, falls back to the download arrow. When such a
+     * call carries the bound message's id, the detail text goes back to the attachment size.
      */
     public void updateUploadProgress(String id, int progress) {
         if ((message.getStatus() == Message.Status.Uploading || AudioDownloadManager.getInstance().isDownloading(id)) && message.getId().equals(id) && getAdapterPosition() != -1 && progress > -1) {
@@ -458,7 +498,11 @@
                 progressView.setIndeterminate(false);
             }
             progressView.setProgress(progress);
+            showTransferText(progress);
         } else {
+            if (message.getId().equals(id)) {
+                restoreSizeText();
+            }
             if (message.getStatus() == Message.Status.Sent) {
                 showDownloadState();
             }
